The rule for which expense-bearing companies a cost department may use is only available as a list of org numbers. Code that holds a company id, such as a form's org field, has to translate between numbers and ids or repeat the rule itself, and repeated copies can drift. We want the same rule to give the permitted companies as ids, and to answer directly whether one company id is permitted for a cost department. When the rule offers nothing, that answer is no. Existing callers that ask for numbers must keep getting exactly what they get today.

The rule I care about lives in getCostCompanySelectable. It takes a cost department and a company, finds the candidate companies for the department, reads the enableCostCompanyEdit parameter for the company, and decides between a single fixed company, a pick list and nothing. The decision itself is done in terms of ids: selectIDs is a list of Long, and companyID in the "0" branch is a Long too. Only at the last moment does each branch load bos_org and turn the result into numbers.

That last step is what makes the method awkward for anyone not working with numbers. An import row naturally carries an org number, so a list of numbers suits it, and the three import handlers that call this method pass a department id and a company id and take back a List<Object>. A form or a bill check more often holds the id of the chosen company. Today such code either looks up the number first or rebuilds the "0" and "1" decision for itself, and a rebuilt copy is exactly what goes wrong when the parameter gains a meaning later.

So I want two further ways of asking the same question: the permitted companies as ids, and a plain yes or no for one company id. I call them getCostCompanySelectableIds and isCostCompanySelectable, next to the existing method so that the relation is obvious from the names. The first returns List<Long>, because an id caller should not have to cast, while the existing method keeps its List<Object> return type for the sake of its callers.

The decision must stay in one place. I move the body into a private method, getSelectableOrgValues, which takes the name of the org property to return. The number method passes "number", the id method passes "id", and the yes or no method asks whether the id list contains the given company. Neither public list method has any branch logic of its own, so they cannot disagree about which companies are allowed.

One alternative is to make the property name a public parameter. I prefer not to: a free string invites a misspelt or unloaded property, and the only two forms with a clear use are number and id. Another is to return selectIDs directly for the "1" case and companyID for the "0" case, which would save the org load for ids. But the number list contains only orgs that the load actually finds, so an id with no matching bos_org record would appear in one list and not in the other. Loading the org in both cases keeps the two answers about the same set of companies.

A concrete case: suppose the department has candidates 101 and 102 and the parameter is "1". At present the method returns the two org numbers, in whatever order the loaded map yields them, and a caller holding id 102 has to find its number before it can compare. With the new code the number call still returns those two numbers from the same kind of load, the id call returns 101 and 102 in the map's order, and the check says yes for 102 and no for 103.

The "0" case is the one most likely to be got wrong by a hand-written copy. Take the same candidates, with accounting org 101 for the department. The present code returns one number, that of org 101, even though 102 is also a candidate, because the candidate list only decides whether the branch is reached. The new id list is just 101, and the check answers no for 102. A shortcut that merely tested membership in the candidate list would wrongly say yes here, which is why the check goes through the full rule.

The empty results need a defined meaning for the yes or no form. The list is empty when the department has no candidates, when the parameter is missing, when it holds something other than "0" or "1", or when the accounting org is not found. In all of these the check answers no, since nothing is on offer. A caller that wants to read an empty list as "no restriction" can still fetch the ids and look at emptiness itself, so the comment on the check has to state this outright. A null company id also answers no, because the list is searched with contains and holds ids of loaded orgs.

The treatment of a null company carries over unchanged: it still becomes 0L before the parameter is read, for all three entry points. I keep that inside the shared method so that the id callers get it as well. The early return for a department without candidates also stays ahead of the parameter read.

Inside the shared method the variable costcompanyNumbers would become misleading, as it may now hold ids. I rename it to costcompanyValues at its declaration and at each return, and adjust the comments on the "0" and "1" branches, which speak of numbers. The lambda in the "1" branch captures the property name, which is never reassigned, so it is legal there; companyId is reassigned, but the lambda does not touch it.

Two other comments need care. The class comment describes the selectable rule as returning org numbers and should mention the two further forms. In getCostCompanyId, a comment contrasts its getAccountOrgId overload with the call in getCostCompanySelectable; that call now sits in the private method, so the comment has to point there. The call itself, with deptId and Boolean.FALSE, is not affected.

The id list relies on the id property of bos_org being a Long. The queries here already filter that property with Long values, and a Long accounting org id is compared against it, so this is probably safe; a mismatch would show up at once as a ClassCastException in the id method and not as a silent wrong answer. The number path does not go through that cast at all.

A test should pin the "0" and "1" cases with candidates 101 and 102: numbers as today, ids matching the same orgs, and the check giving no for 102 under "0" but yes under "1". It should also cover a parameter value such as "2", a missing parameter and a department with no candidates, each giving two empty lists and a no. Comparisons under "1" should ignore order, because the map decides it. Finally, a candidate id with no org behind it should be absent from both lists.

@@ -4,7 +4,8 @@
  * Otherwise it goes from the current user to their department, then to that department's
  * accounting org, and shows an error notification and returns null at the first missing step.
  * getCostCompanySelectable reads a system parameter for the company and returns org numbers as a
- * fixed single value, a pick list, or nothing.
+ * fixed single value, a pick list, or nothing. getCostCompanySelectableIds applies the same rule
+ * and returns org ids, and isCostCompanySelectable answers it for a single company id.
  */
 package kd.fi.er.business.utils;
 
@@ -69,7 +70,7 @@
             return null;
         }
         // Uses the overload with the department id first and Boolean.FALSE second, unlike the call
-        // in getCostCompanySelectable.
+        // in getSelectableOrgValues.
         Long costCompanyId = CoreBaseBillServiceHelper.getAccountOrgId(deptId, Boolean.FALSE);
         log.info("当前用户{}, 详细的用户信息：{}, 获取的费用承担公司：{}", userId, userMap, costCompanyId);
         // Callers must handle null from either failure path, because the user has already been
@@ -83,18 +84,51 @@
 
 
     /**
-     * Returns org numbers, not ids. The list is empty when the department has no candidate
-     * companies, when the parameter is missing, or when the parameter holds any value other than
-     * "0" or "1".
+     * Returns org numbers; getCostCompanySelectableIds gives the ids of the same companies. The
+     * list is empty when the department has no candidate companies, when the parameter is missing,
+     * or when the parameter holds any value other than "0" or "1".
      */
     public static List<Object> getCostCompanySelectable(Long costdeptId, Long companyId) {
-        List<Object> costcompanyNumbers = new ArrayList<>();
+        return getSelectableOrgValues(costdeptId, companyId, "number");
+    }
+
+    /**
+     * Returns the org ids of the companies whose numbers getCostCompanySelectable returns. It is
+     * empty in the same cases.
+     *
+     * @param costdeptId 费用承担部门
+     * @param companyId  读取系统参数的公司
+     */
+    public static List<Long> getCostCompanySelectableIds(Long costdeptId, Long companyId) {
+        return getSelectableOrgValues(costdeptId, companyId, "id")
+                .stream().map(id -> (Long) id).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the cost department may use the given company as its expense-bearing company.
+     * The answer is false whenever getCostCompanySelectableIds is empty; a caller that reads an
+     * empty list as "no restriction" has to check the list itself.
+     *
+     * @param costdeptId    费用承担部门
+     * @param companyId     读取系统参数的公司
+     * @param costCompanyId 待校验的费用承担公司
+     */
+    public static boolean isCostCompanySelectable(Long costdeptId, Long companyId, Long costCompanyId) {
+        return getCostCompanySelectableIds(costdeptId, companyId).contains(costCompanyId);
+    }
+
+    /**
+     * The one place that decides which companies are selectable. Each company is represented by
+     * its bos_org property named orgProperty.
+     */
+    private static List<Object> getSelectableOrgValues(Long costdeptId, Long companyId, String orgProperty) {
+        List<Object> costcompanyValues = new ArrayList<>();
         List<Long> selectIDs = CoreBaseBillServiceHelper.findCostCompanysByCostDept(costdeptId);
 
         // A department with no candidate companies yields an empty list before the parameter is
         // even read.
         if (selectIDs == null || selectIDs.isEmpty()) {
-            return costcompanyNumbers;
+            return costcompanyValues;
         } else {
             if (companyId == null) {
                 // A null company is read as id 0 when the parameter is fetched.
@@ -102,31 +136,31 @@
             }
             String enableCostCompanyEdit = SystemParamterUtil.enableCostCompanyEdit(companyId);
             if (enableCostCompanyEdit == null) {
-                return costcompanyNumbers;
+                return costcompanyValues;
             } else {
-                // "0" returns at most one number, that of the department's accounting org. The
+                // "0" returns at most one value, that of the department's accounting org. The
                 // candidate list only decides whether this branch is reached; its contents are not
                 // used.
                 if ("0".equals(enableCostCompanyEdit)) {
                     //0：不可编辑
                     Long companyID = CoreBaseBillServiceHelper.getAccountOrgId(false, costdeptId);
-                    DynamicObject company = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "number",
+                    DynamicObject company = BusinessDataServiceHelper.loadSingleFromCache("bos_org", orgProperty,
                             new QFilter[]{new QFilter("id", "=", companyID)});
                     if (company != null) {
-                        costcompanyNumbers.add(company.get("number"));
+                        costcompanyValues.add(company.get(orgProperty));
                     }
-                    return costcompanyNumbers;
+                    return costcompanyValues;
                 } else if ("1".equals(enableCostCompanyEdit)) {
                     //1：可选择
-                    costcompanyNumbers = BusinessDataServiceHelper.loadFromCache("bos_org","number", new QFilter[]{new QFilter("id", "in", selectIDs)}).values()
-                            .stream().map(dyn -> dyn.get("number")).collect(Collectors.toList());
-                    // "1" returns the numbers of all candidate orgs found in the cache; for
-                    // example, candidates 101 and 102 give two numbers, in whatever order the
+                    costcompanyValues = BusinessDataServiceHelper.loadFromCache("bos_org", orgProperty, new QFilter[]{new QFilter("id", "in", selectIDs)}).values()
+                            .stream().map(dyn -> dyn.get(orgProperty)).collect(Collectors.toList());
+                    // "1" returns one value for each candidate org found in the cache; for
+                    // example, candidates 101 and 102 give two values, in whatever order the
                     // cache's map yields them.
-                    return costcompanyNumbers;
+                    return costcompanyValues;
                 } else {
                     // Any other parameter value falls through to the empty list.
-                    return costcompanyNumbers;
+                    return costcompanyValues;
                 }
             }
         }
